Errors that the contact form raises before the host has registered its `ContactFormListener` are lost without a trace, so the user never learns that something went wrong. Keep such errors and report them, in the order they occurred, as soon as a listener is set. Each one should be reported only once, and errors raised while a listener is set should still arrive immediately.

`showErrorMessage` ends in a safe call, `contactFormListener?.showError(...)`, so an error that arrives while `contactFormListener` is null simply disappears. The view makes this possible by its own order of work: `initObservers()` runs in the `init` block, during construction, whereas a host can only call `setContactFormListener` once it holds the constructed view. `ContactLayoutProvider`, for instance, looks the component up by id in an inflated layout. Whether an error really falls into that gap depends on when the view model emits and when collection becomes active, which I still have to check, but nothing in the view protects against it.

I want the view to remember undelivered errors and hand them over inside `setContactFormListener`. Delaying `initObservers()` until a listener exists would be the obvious alternative, but it probably also feeds the presentation model to the form, so a host that never sets a listener could end up with an empty form. Keeping only the latest error would be simpler, yet it would still drop the earlier ones silently. I therefore keep a list, `pendingErrorMessages`, and store resource ids in it, so that `getString` still runs only when a message is actually delivered.

The position of the list matters. Property initializers and `init` blocks run in declaration order, so a list declared below the `init` block would still be null if an error arrived during `initObservers()`. I declare it directly after `legalConditionsRouter`, above that block. For delivery, I copy the list and clear it before calling the listener. If the listener calls `setContactFormListener` again from within `showError`, the same errors are then not replayed, and the list is not modified while it is being iterated.

Suppose two errors whose strings are "Invalid phone" and "No connection" arrive in that order, and the host then sets its listener. Under the present code the listener receives nothing. With the new code it receives `showError("Invalid phone")` and then `showError("No connection")`, both before `setContactFormListener` returns. If "No connection" arrives after the listener is set, it goes straight to `showError` in both versions. Setting a second listener later replays nothing, because the list is already empty.

One consequence for callers is that `setContactFormListener` can now call back synchronously, so a host should be ready to show an error when it registers. A host that never registers keeps accumulating ids, but they are only integers held for the life of the view, so I set no limit. A test should pin down the order of two early errors, the absence of a replay for a second listener, and immediate delivery once a listener is present. It should also cover an error emitted during construction, since that case depends on where the list is declared.

@@ -42,6 +42,11 @@
      */
     private val viewModel: ContactFormViewModel by inject { parametersOf(context) }
     private val legalConditionsRouter: LegalConditionsRouter by inject { parametersOf(context) }
+    /**
+     * Resource IDs of the errors received while no listener is set, oldest first. Declared above
+     * the init block so that it already exists when initObservers runs.
+     */
+    private val pendingErrorMessages = mutableListOf<Int>()
 
     init {
         initObservers()
@@ -64,8 +69,23 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Errors that arrived before any listener was set are reported to this one, oldest first,
+     * before the call returns.
+     */
     fun setContactFormListener(contactFormListener: ContactFormListener) {
         this.contactFormListener = contactFormListener
+        deliverPendingErrorMessages()
+    }
+
+    /**
+     * The list is emptied before the listener is called, so an error is never reported twice, even
+     * if the listener sets another listener from its callback.
+     */
+    private fun deliverPendingErrorMessages() {
+        val messages = pendingErrorMessages.toList()
+        pendingErrorMessages.clear()
+        messages.forEach { showErrorMessage(it) }
     }
 
     /**
@@ -131,9 +151,14 @@
     }
 
     /**
-     * If no listener has been set yet, the message is dropped.
+     * If no listener has been set yet, the message is kept until setContactFormListener is called.
      */
     private fun showErrorMessage(messageRes: Int) {
-        contactFormListener?.showError(context.getString(messageRes))
+        val listener = contactFormListener
+        if (listener == null) {
+            pendingErrorMessages.add(messageRes)
+            return
+        }
+        listener.showError(context.getString(messageRes))
     }
 }
